The waiting conditions in the SMS-code screen tests are written three different ways. Three are anonymous `Callable<Boolean>` classes of six lines each, wrapped around a one-line condition. The last resend check already passes a lambda to the same `await` helper. Several locals are also marked `final` only because anonymous classes capture them.

All waits in this file should read the same short way, with the condition in plain sight, and the leftover capture ceremony should go. The tests must keep waiting for exactly the same things: the refusal toast and a new code from the backend after each resend.

The file waits on asynchronous results in four places, and all of them go through the shared `await` helper. In three places the condition sits inside an anonymous `new Callable<Boolean>()` with an `@Override` annotation and a `public Boolean call()` method. One is the wrong-code toast check in `typedCodeSignsInAndWrongCodeIsRefused`. The other two are the first and second resend checks in `resendAsksForNewCode`. The fourth wait, after the resend on `third`, is already written as `await(() -> !asked.equals(backend.lastCode("09399000015")))`. So the file mixes two idioms for the same call, and the older one costs six lines for a single boolean expression.

That last lambda already compiles against `await`, so `await` probably takes a `Callable<Boolean>` or a compatible functional interface. Every other call site can therefore pass a lambda without any change to the helper or to the test base class. The file's use of `java.time.Duration` and an existing lambda also shows the project builds at a Java level with lambdas. Nothing new is needed from outside the file.

The anonymous classes also explain why several locals carry `final`: `verify`, `first`, `second`, `sent`, `third` and `asked` in `resendAsksForNewCode`. Some of these are captured by an inner class, some sit next to captured ones and were marked the same way. None is ever reassigned, so all are effectively final. A lambda may capture them as they are. The other tests already declare `verify` without `final`, so dropping the modifier here also makes the resend test look like its neighbours. I leave it off every one of these locals, not only the captured ones, so the test does not keep a half-applied convention.

Once no anonymous class is left, nothing in the file names `Callable` any more. Its import goes with the last anonymous class. The lambdas take their type from `await`'s parameter, so they need no import.

I considered a small named helper for the two "wait for a new code" checks, since they share a shape. But the file already expresses that wait inline as a lambda in the third case. A helper would be a new abstraction for two or three call sites that differ only in the phone number and the captured old code. A plain lambda at each site keeps the condition next to the comment that explains it. That matters here, because the comments ("a new one drawn by the backend is what proves the resend reached it") describe exactly the expression inside the wait.

I also considered leaving the toast check as it is, since it is the only one in its test. But the point is one idiom for one call, and that check is the longest of the three. With its Persian literal it is the hardest to read when wrapped in boilerplate.

Behaviour has to stay identical, so I check each condition. The toast wait returns `"کد عبور وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast())`. I keep the literal on the left so a null from `getTextOfLatestToast`, before any toast is shown, still gives false rather than throwing. Under the current lines, a latest toast of null gives false, and the refusal text gives true. The lambda returns the same `boolean`, boxed to `Boolean` just as the old `call()` boxed it.

For the resend waits, take the first one in `resendAsksForNewCode`. Suppose `first` holds "123456". While `backend.lastCode("09399000013")` still returns "123456", `!first.equals(...)` is false and `await` keeps polling. Once the backend draws, say, "654321", it is true and the wait ends. The lambda captures the same `first` and evaluates the same expression, so the sequence of results is unchanged. The same holds for `sent` against "09399000014".

There is one subtle difference between the two forms, and it does not matter here. An anonymous class that overrides `call()` without a `throws` clause cannot throw checked exceptions. A lambda aimed at `Callable` could. None of these bodies throws anything checked, so nothing changes in practice.

Another difference is what `this` means inside the body. The anonymous class introduced its own `this`, and a lambda uses the enclosing one. None of the bodies refers to `this`, so this is irrelevant too.

The edge cases worth thinking about are capture and ordering. Each lambda must capture the old code read before the resend tap, not read it inside the lambda. The current code takes `first`, `sent` and `asked` before `LoginTest.tap(...)`, and I keep those reads where they are. If a lambda read `backend.lastCode` twice and compared the two results, it would pass or fail by chance. The structure stays "read, tap, wait until different".

For `second` and `third`, the activity is built right after `awaitStarted(...)` on the earlier screen. I only drop `final` there and leave the order of building, reading and tapping alone.

The comments around these waits stay true. They talk about what the backend draws and which names it keeps, not about the shape of the wait, so none needs mending. The class-level description is also unaffected.

Nothing in the assertions moves. `assertSignedIn`, the `assertEquals` on the phone text view and the account name checks stay as they are. The cleanup in `clearRegisterFlag` stays as it is too. The tests check exactly what they checked before, with the same timeouts and polling that `await` already applies. After the change a reader finds one pattern for every wait in the file. A future wait written in the old style would stand out, and it would no longer compile without re-adding the import.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,12 +76,7 @@
         // The backend draws codes from 100000 to 999999, so this six-digit code is always wrong;
         // the same screen must then still accept the real code below.
         submit(verify, "000000");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "کد عبور وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(() -> "کد عبور وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
         submit(verify, backend.lastCode("09399000011"));
         assertSignedIn(verify);
     }
@@ -106,17 +100,12 @@
     @Test
     public void resendAsksForNewCode() throws Exception {
         // after login: user/login again
-        final VerifyActivity verify = verifyScreen("09399000013");
+        VerifyActivity verify = verifyScreen("09399000013");
         // The code before resend; a new one drawn by the backend is what proves the resend reached
         // it.
-        final String first = backend.lastCode("09399000013");
+        String first = backend.lastCode("09399000013");
         LoginTest.tap(verify, R.id.resendCodeButton);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !first.equals(backend.lastCode("09399000013"));
-            }
-        });
+        await(() -> !first.equals(backend.lastCode("09399000013")));
 
         // after RegisterActivity: user/register again with its names, not those an earlier
         // sign-in of the process left
@@ -133,15 +122,10 @@
         // Only waits for RegisterActivity to start the next screen; the verify screen is then
         // built directly.
         awaitStarted(register);
-        final VerifyActivity second = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        final String sent = backend.lastCode("09399000014");
+        VerifyActivity second = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        String sent = backend.lastCode("09399000014");
         LoginTest.tap(second, R.id.resendCodeButton);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sent.equals(backend.lastCode("09399000014"));
-            }
-        });
+        await(() -> !sent.equals(backend.lastCode("09399000014")));
         submit(second, backend.lastCode("09399000014"));
         assertSignedIn(second);
 
@@ -149,8 +133,8 @@
         // the account keeps its names; user/register leaves a verified account's names alone too
         register("09399000015", "Reza", "Ahmadi");
         awaitStarted(LoginTest.typeNumber("09399000015"));
-        final VerifyActivity third = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        final String asked = backend.lastCode("09399000015");
+        VerifyActivity third = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        String asked = backend.lastCode("09399000015");
         LoginTest.tap(third, R.id.resendCodeButton);
         await(() -> !asked.equals(backend.lastCode("09399000015")));
         assertEquals("Reza Ahmadi", backend.account("09399000015").name());
